At start-up the screen size sent to core is read from the splash activity's content view. That view is often not laid out yet when the background pass reaches this step, so core can be told the screen is 0 by 0 pixels and 0 by 0 points. A device reporting a density of 0 is worse: the point conversion fails and the device message goes out with most of its fields missing. Start-up should always send a usable size and density, falling back to the display's own values when the view or density is not ready.

Right now storeDisplayMatrics copies rootView.getWidth() and rootView.getHeight() straight into G.screenWidth and G.screenHeight. It copies displayMetrics.densityDpi into G.screenDensity. The existing comment already says that a view which has not been laid out reports 0 for both dimensions. This runs on the background task queued from performSetup, right after the splash activity is created, so the content view may well not have been measured by then. Nothing here waits for layout, and nothing corrects a zero afterwards.

sendDisplayMetricsToCore then builds the device JSON from those globals. Suppose the view is unmeasured on a 1080 by 1920 display at 480 dpi. Today core receives screenWidth 0, screenHeight 0, screenWidthPts 0.0 and screenHeightPts 0.0, with screenScale 3.0. With the change, the content view still reports 0, so the display size is used instead. Core then receives 1080 and 1920, 360.0 and 640.0 points, and the same scale.

The density case is separate and harsher. If densityDpi came back as 0, G.screenWidth*160.0/G.screenDensity is either NaN (when the width is also 0) or infinite. JSONObject.put rejects either one. The catch block only logs the error, so the message goes out holding just target, screenWidth, screenHeight and screenDensity. The point sizes, scale, build fields, uuid and app_version are all lost. With a fallback density of DisplayMetrics.DENSITY_DEFAULT, which is 160, the same device gets screenScale 1.0 and its points equal its pixels. That is the neutral reading and keeps the message complete.

I considered waiting for layout instead, for example by posting to the view or adding a global layout listener. That would mean hopping back to the main thread from the background pass and blocking until it answers. It would also change the sequencing that performSetUpInBackground relies on: sendDisplayMetricsToCore must run straight after storeDisplayMatrics, and syncContent follows. A synchronous fallback to the DisplayMetrics object we already fetch is far simpler and keeps the order intact. The trade-off is that the fallback is probably the full display size, so it may include system decorations that the content view would exclude. That is still much closer to the truth than 0, and a view that has already been laid out is used exactly as before.

For the size, I treat a width or a height of 0 or less as "not laid out", and then I take both values from the display. Mixing one view dimension with one display dimension would describe a screen that does not exist. I log the fallback at debug level, in the same style as the other tsLog.d calls, so it is visible in the uploaded log. For the density, the check is densityDpi greater than 0. The assignments keep their int sources, so G's field types are untouched.

The JSON keys, their order and their value types stay exactly as they are, so core's protocol does not change. Only the values in the bad cases do. The catch-block comment in sendDisplayMetricsToCore currently names a density of 0 as the trigger for the exception. That is no longer reachable through storeDisplayMatrics, so I reword it. The logging-only handling stays, because put can in principle still fail.

A test should run performSetup under the existing legacy splash setup, where the content view has not been measured. After SETUP_COMPLETED it should assert that G.screenWidth and G.screenHeight equal the activity's displayMetrics.widthPixels and heightPixels rather than 0. A second case should force densityDpi to 0 and check that G.screenDensity is 160. Ideally it should also check that the JSON handed to Brain.processMessageRespond contains screenWidthPts and app_version. A third case should lay the view out at a known size and confirm that size is stored unchanged, so that the fallback never overrides a real measurement.

@@ -374,18 +374,35 @@
     private static void storeDisplayMatrics(Activity activity) {
         tsLog.v(LOG_TAG, "storeDisplayMatrics(): Enter");
 
-        // The stored size is the content view's size in pixels, and a view that has not been laid
-        // out yet reports 0 for both width and height.
+        // The stored size is the content view's size in pixels. A view that has not been laid out
+        // yet reports 0 for its width and height, so in that case the display size from
+        // DisplayMetrics is stored instead and core never receives a zero-sized screen.
         View rootView = activity.findViewById(android.R.id.content);
         Preconditions.checkCondition(rootView != null, NullPointerException.class,"no root view found!");
 
-        G.screenWidth = rootView.getWidth();
-        G.screenHeight = rootView.getHeight();
-
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Both dimensions are taken from the display so the stored size stays consistent.
+            tsLog.d(LOG_TAG, "storeDisplayMatrics(): content view not laid out (" + width + "x" + height + "), using display size");
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        }
+
+        G.screenWidth = width;
+        G.screenHeight = height;
+
         // densityDpi is dots per inch, for example 480, and is the divisor that
-        // sendDisplayMetricsToCore uses to convert pixels to points.
-        G.screenDensity = displayMetrics.densityDpi;
+        // sendDisplayMetricsToCore uses to convert pixels to points. A density of 0 or less is
+        // replaced by DENSITY_DEFAULT (160) so that conversion always gives a finite number.
+        if (displayMetrics.densityDpi > 0) {
+            G.screenDensity = displayMetrics.densityDpi;
+        } else {
+            tsLog.d(LOG_TAG, "storeDisplayMatrics(): invalid densityDpi " + displayMetrics.densityDpi + ", using default");
+            G.screenDensity = DisplayMetrics.DENSITY_DEFAULT;
+        }
 
         tsLog.v(LOG_TAG, "storeDisplayMatrics(): Exit");
     } //storeDisplayMatrics
@@ -413,8 +430,9 @@
             registerDeviceJSON.put("app_version", Integer.toString(G.getVersionCode()));
         }
         catch (JSONException e) {
-            // put throws for a non-finite number, such as when screenDensity is 0; the exception
-            // is only logged, so any keys added before the failure are still sent below.
+            // put throws for a non-finite number. storeDisplayMatrics never stores a density of 0,
+            // but the exception is still only logged, so any keys added before a failure are sent
+            // below.
             tsLog.d(LOG_TAG, "sendDisplayMetricsToCore(): error creating JSON:" + e);
         }
         tsLog.d(LOG_TAG, "Send device info:" + registerDeviceJSON.toString());
